Changing the year page size or the calendar delegate has no effect on year pages that are already on screen. `setYearViewSize` only stores the new width and height, so visible pages keep their old measurements until they happen to be scrolled away and rebound. `setDelegate` only replaces the field, so pages created earlier stay set up with the previous delegate. After a resize or a delegate swap, the year pages should update at once, showing the same year and month at the new size or with the new delegate, without the caller having to rebuild the adapter.

The adapter applies the delegate and the size at two fixed moments. `YearViewHolder` calls `yearView.setup(delegate)` only in its constructor, which runs once from `onCreateDefaultViewHolder`. `onBindViewHolder` calls `init(year, month)` and then `measureSize(itemWidth, itemHeight)`. `setYearViewSize` and `setDelegate` just assign fields. So any page that is already bound when one of them is called keeps its old state until the recycler happens to rebind it.

Here is a concrete case. Pages are bound at 300 by 400, and `setYearViewSize(360, 480)` is then called. Today the fields become 360 and 480, but the visible page for year 2024, month 5 still has `measureSize(300, 400)` applied, so it is drawn at the old size. A page bound afterwards gets 360 by 480, so for a while neighbouring pages disagree. With the change, the visible page receives `measureSize(360, 480)` within the same call.

The obvious fix would be to call `notifyItemRangeChanged` over every item from the setters. I would rather not. The size setter is probably called while the surrounding view is measuring, and a notify during the recycler's own layout pass can throw. A notify also rebinds every item. I can instead repeat what binding does, directly on the views that are currently bound. That needs no layout pass and gives the same result that a rebind would.

To do that, the adapter needs to know which holders exist and what each one shows. I keep a weak set of the holders that `onCreateDefaultViewHolder` creates. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so holders that the recycler drops can still be garbage-collected. Each holder also gets a package-private `item` field that `onBindViewHolder` sets. An override of `onViewRecycled` calls super and clears the field, so pooled, unbound holders are skipped. The `init` and `measureSize` pair moves into a private helper, and both binding and the delegate update use it, so the two paths cannot drift apart. The comment about every bound view getting the stored size goes with that helper and stays true.

For a size change, `setYearViewSize` returns early if the width and height are unchanged. Otherwise it stores them and calls `measureSize` on every holder that has an item. The early return changes nothing observable, because storing equal values was already a no-op.

For a delegate change, `setDelegate` still always stores the new value, including null. Only when the value actually differs and is not null does it call `setup(delegate)` on every live holder, and then run the bind helper again for the ones that show an item. `init` runs after `setup`, just as it does for a new holder followed by a bind. A null delegate is stored but not pushed into the views, because `setup(null)` would probably break them, and the class doc already says the delegate must be present before holders exist. Setting the same delegate again does nothing, as before.

One limit remains. A new delegate whose `getYearViewClassPath()` names a different `YearView` class cannot change the class of views that already exist. Only holders created later pick up the new class. I document this in the class comment rather than forcing the recycler to drop its holders, because that would mean tampering with view types that the base adapter probably controls.

Callers see the same public members as before. `setYearViewSize`, `setDelegate`, `itemWidth`, `itemHeight`, `delegate` and `YearViewHolder.yearView` are all unchanged, and the holder constructor signature is the same. The visible differences are intended: resizing and swapping the delegate now reach pages that are already bound. The new field on the holder is not public, so outside code cannot rely on it.

A test should bind two positions, call `setYearViewSize` with new values, and check that both views received `measureSize` with those values while an unbound or recycled holder did not. A second test should swap the delegate and verify `setup` followed by `init` with the holder's year and month. It should also check that passing the identical delegate, or null, leaves the views untouched.

@@ -11,15 +11,21 @@
 import com.haibin.calendarview.YearView;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Year pages for the calendar. delegate must be set before any view holder is created,
- * because creation dereferences it.
+ * because creation dereferences it. A later delegate or size is applied to pages that are
+ * already bound; the YearView class of existing pages stays the one chosen at creation.
  */
 public final class YearAdapter extends com.haibin.calendarview.BaseRecyclerAdapter<MonthItem> {
     public com.haibin.calendarview.CalendarViewDelegate delegate;
     public int itemWidth;
     public int itemHeight;
+    private final Set<YearViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<YearViewHolder, Boolean>());
 
     public YearAdapter(Context context) {
         super(context);
@@ -43,19 +49,35 @@
         }
         // Each year view fills its page.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        return new YearViewHolder(view, delegate);
+        YearViewHolder holder = new YearViewHolder(view, delegate);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, MonthItem calendar, int position) {
-        final YearView yearView = ((YearViewHolder) h).yearView;
-        yearView.init(calendar.getYear(), calendar.getMonth());
+        final YearViewHolder holder = (YearViewHolder) h;
+        holder.item = calendar;
+        bindYearView(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        if (h instanceof YearViewHolder) {
+            ((YearViewHolder) h).item = null;
+        }
+    }
+
+    private void bindYearView(YearViewHolder holder) {
+        holder.yearView.init(holder.item.getYear(), holder.item.getMonth());
         // Every bound view receives the same item width and height stored by setYearViewSize.
-        yearView.measureSize(itemWidth, itemHeight);
+        holder.yearView.measureSize(itemWidth, itemHeight);
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public YearView yearView;
+        MonthItem item;
 
         public YearViewHolder(View itemView, com.haibin.calendarview.CalendarViewDelegate delegate) {
             super(itemView);
@@ -65,11 +87,31 @@
     }
 
     public final void setYearViewSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        // Pages already bound would keep their old size until rebound; resize them now.
+        for (YearViewHolder holder : holders) {
+            if (holder.item != null) {
+                holder.yearView.measureSize(itemWidth, itemHeight);
+            }
+        }
     }
 
     public final void setDelegate(com.haibin.calendarview.CalendarViewDelegate delegate) {
+        boolean changed = this.delegate != delegate;
         this.delegate = delegate;
+        if (!changed || delegate == null) {
+            return;
+        }
+        // Existing pages were set up with the previous delegate; set them up again and rebind.
+        for (YearViewHolder holder : holders) {
+            holder.yearView.setup(delegate);
+            if (holder.item != null) {
+                bindYearView(holder);
+            }
+        }
     }
 }
